The list-content function for the groups/channels screen and the episode screen crams both screens into one long invoke. One switch holds two unrelated bodies, with locals suffixed 2 and 3 to keep them apart. The episode screen sits in a catch-all default branch, so any variant value other than 0 silently builds the episode list. Please restructure this so each screen's list building stands on its own, invoke only dispatches, and an unknown variant fails loudly. The rows, keys, section order and calls on the receiver must stay exactly as they are for both screens.

Today invoke switches on the final variant field. Case 0 casts the receiver to D.g_2, checks it with Intrinsics.checkNotNullParameter, and then builds two sections in a row: groups from source, then channels from other. Each section gets a key builder, a ListIndexLambda, a row builder wrapped in c0.d_2, and one call to n. The default branch repeats the same receiver cast and check. It then reads the items from the EpisodeListViewModel in source and adds one section. Both branches return Unit.INSTANCE.

The awkwardness is structural. The two branches share nothing except the receiver handling and the return, but they live in one method, so the second branch has to rename what clashes: lazyListScope2, callbackDispatcher2, listIndexLambda3. A reader has to keep both screens in mind to follow either one. The episode screen is also reached through default rather than through a case of its own. The constructors only ever set 0 or 1, so that is harmless today. But it means a third constructor added later, with a new variant number, would fall straight into the episode code. It would cast a non-view-model source to EpisodeListViewModel and fail with a confusing ClassCastException far from the real mistake.

I want invoke to do only what is common. It casts the receiver, checks it once, dispatches on variant with an explicit case 0 and case 1, and returns Unit.INSTANCE. The per-screen work moves into two private methods, addGroupsAndChannels and addEpisodes, each taking the already-checked D.g_2. Any other variant throws an IllegalStateException that names the value. Since neither constructor can produce such a value, no caller can observe that throw today. It only guards future variants.

I considered keeping the switch and only tidying names inside it. That leaves the shared cast and check duplicated and the default branch still acting as the episode case, so it fixes the symptom but not the shape. I also considered splitting the class into two Function1 implementations. But the public fields and both constructors are part of what other code may construct and read, so the single class with its variant field stays. Splitting it would ripple outside this file. Private helpers change nothing that any other file can see.

The order of effects has to be preserved exactly. In both old branches the receiver cast comes before the null check, and the check comes before any field is cast. Hoisting the pair to the top of invoke keeps that order for both variants. A receiver of the wrong type still fails on the cast, and a null receiver still fails on the check with the same "$this$LazyColumn" parameter name. Inside addGroupsAndChannels the groups section is still added before the channels section. It uses the same KeyFunction(13) and KeyFunction(14), BrandEffect(29, ...) and CallbackDispatcher(0, ...), ListIndexLambda(1, ...) and ListIndexLambda(2, ...), and the same -632812321 key for both c0.d_2 wrappers. GroupListItem still receives the list state and ChannelItem still does not, and I keep that comment with the code it describes. addEpisodes keeps CallbackDispatcher(1, new ItemKey(3, (byte) 0), items), ListIndexLambda(4, items), the -1091073711 key, and the seven constructor arguments of PlaylistListItem in their current order.

Two examples show the behaviour is unchanged. Take a list-constructed instance with three groups and an empty channels list. Today case 0 calls n(3, ...) and then n(0, ...). After the restructuring, invoke dispatches to addGroupsAndChannels, which makes the same two calls in the same order. The comment about the empty channels list passing 0 still holds. Now take a view-model instance whose getItemsList returns two items. Today the default branch fetches the list once and calls n(2, ...) with builders closing over that same list. After the change, case 1 calls addEpisodes, which fetches once and calls n(2, ...) with the same closures. The comment that the count, key builder and row builder see the same list moves with it and now says "per call" rather than "per invoke".

Several comments describe the old layout and need mending. The class comment should say that invoke only checks the receiver and hands off to a method per variant. The javadoc on variant says invoke casts the Object fields by this value. Now invoke dispatches on it and the helper casts, and the ClassCastException warning stays true. The javadoc on the list constructor says groups and channels are read back by "invoke case 0", which should name addGroupsAndChannels instead. I place addEpisodes at the end of the class, after the list constructor. That keeps invoke and the groups helper together without disturbing the view-model constructor at the top.

Locals in the groups helper can now have plain names: groups, channels, groupKey, channelKey. The separate scope no longer forces numbered suffixes. The episode helper drops its suffixes for the same reason. None of these names are visible outside the method, so renaming them is safe.

A test should pin the calls on the receiver, not the internals. A recording D.g_2 fake for a list instance should see exactly two n calls, with counts equal to the groups and channels sizes, in that order. For a view-model instance it should see one n call with the item count, and getItemsList should be called exactly once per invoke. Passing null as the receiver should still fail the parameter check for both variants. I cannot easily test the IllegalStateException path through the constructors, since they fix the variant. A reflective test that sets the final field is probably not worth the brittleness, so that branch stays a plain guard.

@@ -3,7 +3,8 @@
  * which. Variant 0 adds a groups section and then a channels section, and both share the selected
  * key, onSelect and flag. Variant 1 reads its items from an EpisodeListViewModel and adds one row
  * per item. Each section is added by one call to n on the receiver, passing the item count, a key
- * builder, an index lambda and a wrapped row builder that all close over the same list.
+ * builder, an index lambda and a wrapped row builder that all close over the same list. invoke only
+ * checks the receiver and hands it to the method that builds the list for its variant.
  */
 package app.playlist3;
 
@@ -19,8 +20,9 @@
 public final class PlaylistListContent implements Function1 {
     /**
      * The list constructor sets this to 0 and the view-model constructor sets it to 1. invoke
-     * casts the Object fields by this value, so each field must hold the type its variant expects
-     * or a ClassCastException follows.
+     * dispatches on this value and the method for each variant casts the Object fields, so each
+     * field must hold the type its variant expects or a ClassCastException follows. Any other
+     * value makes invoke throw an IllegalStateException.
      */
     public final int variant;
     public final Object source;
@@ -42,48 +44,49 @@
 
     @Override
     public final Object invoke(Object receiver) {
+        D.g_2 lazyListScope = (D.g_2) receiver;
+        Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
         switch (this.variant) {
             case 0:
-                D.g_2 lazyListScope = (D.g_2) receiver;
-                Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-                KeyFunction keyFunction = new KeyFunction(13);
-                List list = (List) this.source;
-                BrandEffect brandEffect = new BrandEffect(29, keyFunction, list);
-                ListIndexLambda listIndexLambda = new ListIndexLambda(1, list);
-                l0.o_2 lazyListState = (l0.o_2) this.state;
-                String selected = (String) this.value;
-                app.functions.Unary onSelect = (app.functions.Unary) this.handler;
-                // Only the groups rows receive the list state; the channels row builder is built
-                // without it.
-                GroupListItem groupListItem = new GroupListItem(list, selected, onSelect, this.flag, lazyListState);
-                lazyListScope.n(list.size(), brandEffect, listIndexLambda, new c0.d_2(-632812321, true, groupListItem));
-                KeyFunction keyFunction2 = new KeyFunction(14);
-                List list2 = (List) this.other;
-                CallbackDispatcher callbackDispatcher = new CallbackDispatcher(0, keyFunction2, list2);
-                ListIndexLambda listIndexLambda2 = new ListIndexLambda(2, list2);
-                ChannelItem channelItem = new ChannelItem(list2, selected, onSelect, this.flag);
-                // Both sections are always added, so an empty channels list just passes a count of
-                // 0 to n.
-                lazyListScope.n(list2.size(), callbackDispatcher, listIndexLambda2, new c0.d_2(-632812321, true, channelItem));
-                return Unit.INSTANCE;
+                addGroupsAndChannels(lazyListScope);
+                break;
+            case 1:
+                addEpisodes(lazyListScope);
+                break;
             default:
-                D.g_2 lazyListScope2 = (D.g_2) receiver;
-                Intrinsics.checkNotNullParameter(lazyListScope2, "$this$LazyColumn");
-                EpisodeListViewModel episodeListViewModel = (EpisodeListViewModel) this.source;
-                // The items are fetched once per invoke, so the count, the key builder and the row
-                // builder all see the same list.
-                List items = episodeListViewModel.getItemsList();
-                CallbackDispatcher callbackDispatcher2 = new CallbackDispatcher(1, new ItemKey(3, (byte) 0), items);
-                ListIndexLambda listIndexLambda3 = new ListIndexLambda(4, items);
-                PlaylistListItem playlistListItem = new PlaylistListItem(items, this.flag, (U.W_2) this.other, episodeListViewModel, (Context) this.value, (U.W_2) this.handler, (ScreenState) this.state);
-                lazyListScope2.n(items.size(), callbackDispatcher2, listIndexLambda3, new c0.d_2(-1091073711, true, playlistListItem));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown list variant: " + this.variant);
         }
+        return Unit.INSTANCE;
     }
 
     /**
-     * Groups go into source and channels into other, which are the slots that invoke case 0 reads
-     * them back from.
+     * Adds the groups section and then the channels section. Both share the selected key, onSelect
+     * and flag.
+     */
+    private void addGroupsAndChannels(D.g_2 lazyListScope) {
+        KeyFunction groupKey = new KeyFunction(13);
+        List groups = (List) this.source;
+        BrandEffect brandEffect = new BrandEffect(29, groupKey, groups);
+        ListIndexLambda groupIndex = new ListIndexLambda(1, groups);
+        l0.o_2 lazyListState = (l0.o_2) this.state;
+        String selected = (String) this.value;
+        app.functions.Unary onSelect = (app.functions.Unary) this.handler;
+        // Only the groups rows receive the list state; the channels row builder is built without
+        // it.
+        GroupListItem groupListItem = new GroupListItem(groups, selected, onSelect, this.flag, lazyListState);
+        lazyListScope.n(groups.size(), brandEffect, groupIndex, new c0.d_2(-632812321, true, groupListItem));
+        KeyFunction channelKey = new KeyFunction(14);
+        List channels = (List) this.other;
+        CallbackDispatcher callbackDispatcher = new CallbackDispatcher(0, channelKey, channels);
+        ListIndexLambda channelIndex = new ListIndexLambda(2, channels);
+        ChannelItem channelItem = new ChannelItem(channels, selected, onSelect, this.flag);
+        // Both sections are always added, so an empty channels list just passes a count of 0 to n.
+        lazyListScope.n(channels.size(), callbackDispatcher, channelIndex, new c0.d_2(-632812321, true, channelItem));
+    }
+
+    /**
+     * Groups go into source and channels into other, which are the slots that addGroupsAndChannels
+     * reads them back from.
      */
     public PlaylistListContent(List groups, List channels, String selected, Function1 onSelect, boolean flag, l0.o_2 listState) {
         this.variant = 0;
@@ -94,4 +97,18 @@
         this.flag = flag;
         this.state = listState;
     }
+
+    /**
+     * Adds one row per item of the view model.
+     */
+    private void addEpisodes(D.g_2 lazyListScope) {
+        EpisodeListViewModel episodeListViewModel = (EpisodeListViewModel) this.source;
+        // The items are fetched once per call, so the count, the key builder and the row builder
+        // all see the same list.
+        List items = episodeListViewModel.getItemsList();
+        CallbackDispatcher callbackDispatcher = new CallbackDispatcher(1, new ItemKey(3, (byte) 0), items);
+        ListIndexLambda listIndexLambda = new ListIndexLambda(4, items);
+        PlaylistListItem playlistListItem = new PlaylistListItem(items, this.flag, (U.W_2) this.other, episodeListViewModel, (Context) this.value, (U.W_2) this.handler, (ScreenState) this.state);
+        lazyListScope.n(items.size(), callbackDispatcher, listIndexLambda, new c0.d_2(-1091073711, true, playlistListItem));
+    }
 }
